This form only finds the sale opportunity id when the caller puts it in the intent under the misspelled extra key "saleOpporunity". A screen that opens the form with the correctly spelled key "saleOpportunity" gets no opportunity id, and the saved record is not linked to its opportunity. The form should accept either spelling. Existing callers must keep working, and the field name sent to the server must stay as it is.

Right now `getLayoutId` reads the sale opportunity id with `getIntent().getStringExtra("saleOpporunity")` and keeps it in `saleOpportunity`. `createValueObject` then writes it into the value object under the same misspelled name. Nothing else reads the intent. So the form depends entirely on callers reproducing the typo. Anyone writing a new caller will naturally type "saleOpportunity". That compiles and runs without complaint, and the saved adjustment silently carries a null opportunity. The typo shows up in two roles: as an intent extra key, which is a contract between activities in the app, and as a JSON field name, which the server probably relies on.

Those two roles have to be separated. The JSON field name is a stored and transmitted format, so it must stay "saleOpporunity" exactly. The intent key is internal, and we can be lenient about it. I will name the misspelled extra, the correctly spelled extra and the JSON field as three private constants, so the difference is explicit. Then I will look up the misspelled extra first and fall back to the correct spelling only when it is absent.

I considered renaming the extra outright. That would break the opportunity detail screen, which already launches this activity and presumably passes the legacy key. I also considered trying the correct spelling first. That order matters only when both keys are present, but legacy-first guarantees that every current caller follows exactly the same path as today.

The fallback triggers only when the legacy lookup returns null, not when it returns an empty string. A caller that deliberately passes "" today keeps getting "" in the value object, instead of possibly getting null. If neither key is present, `saleOpportunity` stays null, the same as now. If both keys are present, the legacy value wins.

Two examples:
- An intent with "saleOpporunity" = "42". Today this gives `{"saleOpporunity":"42"}` in the value object, and after the change it gives the same.
- An intent with only "saleOpportunity" = "42". Today `saleOpportunity` is null and the opportunity link is lost. After the change it reads "42", and the value object again contains "saleOpporunity":"42".

A test should start the form once with each spelling and assert the same JSON field and value. It should also start it once with neither key and assert that the field is still written as it is today. The comment in `getLayoutId` that mentions only the misspelled key has to be updated to describe both lookups.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class NewAdjustLevelActivity extends CommonAddInitDataActivity {
+    // Intent extra key used by existing callers; the spelling is kept for compatibility.
+    private static final String EXTRA_SALE_OPPORTUNITY_LEGACY = "saleOpporunity";
+    // Correctly spelled intent extra key, accepted when the legacy key is absent.
+    private static final String EXTRA_SALE_OPPORTUNITY = "saleOpportunity";
+    // Field name written into the value object; the server expects this exact spelling.
+    private static final String VO_SALE_OPPORTUNITY = "saleOpporunity";
+
     private String saleOpportunity = null;
     private InitDataBean loseReasonItem = null;
 
@@ -74,16 +81,20 @@
 
     @Override
     protected int getLayoutId() {
-        // The intent extra is read here, under the key spelled saleOpporunity, and kept for
-        // createValueObject.
-        saleOpportunity = getIntent().getStringExtra("saleOpporunity");
+        // The intent extra is read here and kept for createValueObject. The legacy key spelled
+        // saleOpporunity is tried first; the correctly spelled saleOpportunity is used only when
+        // the legacy key is absent, so existing callers behave exactly as before.
+        saleOpportunity = getIntent().getStringExtra(EXTRA_SALE_OPPORTUNITY_LEGACY);
+        if (saleOpportunity == null) {
+            saleOpportunity = getIntent().getStringExtra(EXTRA_SALE_OPPORTUNITY);
+        }
         return super.getLayoutId();
     }
 
     @Override
     public JSONObject createValueObject() {
         JSONObject json = super.createValueObject();
-        JsonUtil.putString(json, "saleOpporunity", saleOpportunity);
+        JsonUtil.putString(json, VO_SALE_OPPORTUNITY, saleOpportunity);
         return json;
     }
 
